The age page of the survey loses track of the user's choice when its view or the fragment itself is rebuilt. After a view rebuild, the list shows no marked option although the page still reports an age, and taps may go unanswered because the tap handling is set up separately from the list. After the fragment is recreated from saved state, the age is gone altogether. The marked row and the reported age should always agree, survive both kinds of rebuild, and every displayed list should respond to taps. A page where nothing was chosen must still report null.

The page holds its answer in one field, `age`, which is set only inside the click handler. The highlight lives somewhere else: the handler passes the tapped position to `ageAdapter.setCurrentPosition` and the fragment keeps no copy of it. These two pieces of state have different lifetimes. The field lasts as long as the fragment instance, while the adapter is replaced every time `initData` runs, because that method always constructs a new `AgeAdapter`.

A pager is exactly the place where this matters. Pages away from the current one can have their views torn down and built again while the fragment object survives. When that happens here, `initData` gives the new list a new adapter that has never been told about a position. The user comes back to a page that looks unanswered, while `getAge` still hands the earlier string to the parent, which reads it when it collects the survey answers.

The tap handling has a related weakness. The listener is attached in `lazyLoadData`, not where the list gets its adapter. A lazy-load hook of this sort is probably run only once per fragment, in which case a rebuilt `ListView` never receives a listener and the page goes dead. I still have to check the base class for that, but the fix need not depend on the answer: if the listener is attached next to `setAdapter`, every list that has rows also reacts to taps.

Recreation from saved state is the harsher case. The options come back, since they travel in the arguments bundle, but `age` starts at null again and nothing writes the choice to the saved state. So I need to save something in `onSaveInstanceState` and read it back on the way in.

I save the position rather than the string. The highlight needs a position, and the string follows from it because the option list is restored with the arguments and is therefore the same list. Saving the string and searching for it would mark the first match if two options ever had the same text. For "nothing chosen" I use `ListView.INVALID_POSITION`, which the platform defines as -1, so no new sentinel is needed, and it doubles as the default when the key is absent.

Where to restore is the real decision. `initData` already receives a bundle, but it works on the view, and a restored page that sits off screen may not have a view yet. If the parent asked for the age at that moment, it would get null. Restoring in `onCreate` avoids this, and it runs once per instance, so an old bundle can never overwrite a newer tap. That means `ageList` must be available in `onCreate` too, so reading the arguments moves there and `initData` simply uses the field.

Take the options "60-65", "66-70" and "71-75", with the user tapping the second. Today `age` becomes "66-70" and the adapter is given position 1. After a view rebuild, `age` is still "66-70" but the new adapter has been given no position; after recreation, `age` is null as well. With the new code `agePosition` is also 1. A view rebuild passes 1 to the new adapter, and recreation reads 1 from the bundle, sets `age` to "66-70" before any view exists, and marks the row once `initData` runs.

If nothing is tapped, `agePosition` stays at -1, that value goes into the bundle, and on return both the lookup in `ageList` and the call to `setCurrentPosition` are skipped. `age` stays null, and the adapter keeps whatever initial appearance it has today. I skip the call deliberately instead of passing -1, because I do not want to assume how the adapter treats that number. Restoring a choice also must not move the pager; only a real tap calls `setCurrentItem(2)`, and that fixed index stays as it is.

`lazyLoadData` remains as an override with an empty body, since the base class probably requires it and there is nothing left to defer. The parent lookup moves into the tap handler, so the cast happens when the parent is actually needed and always yields the current host. One visible consequence is that a tap arriving before the lazy load now counts, which is what a user would expect of a list on screen. The comments describing the old arrangement have to be reworded accordingly.

Tests should pin down four things: a tap followed by a view rebuild keeps the age, the marked row and a working listener; a tap followed by recreation gives the same age even before the view is built; an untouched page gives null after both; and neither rebuild moves the pager. One thing to check outside this class is that, after recreation, the parent asks the restored page rather than a fresh one from `newInstance`, because a fresh instance has no saved state to read.

@@ -1,9 +1,10 @@
 /*
  * One page of QuestionSurveyFragment's pager: it lists the age options passed in through
- * newInstance and records the one the user taps. initData builds the adapter from that list.
- * lazyLoadData attaches the click handler, so taps made before the lazy load do nothing. A tap
- * stores the chosen string, marks its adapter position and moves the parent's pager to page index
- * 2, and the parent can then read the choice through getAge.
+ * newInstance and records the one the user taps. onCreate reads that list and any saved choice.
+ * initData builds the adapter, marks the choice made so far and attaches the click handler, so a
+ * rebuilt view shows the same choice and still reacts to taps. A tap stores the chosen string and
+ * its position, marks that position in the adapter and moves the parent's pager to page index 2,
+ * and the parent can then read the choice through getAge.
  */
 package com.velridor.tsyt.mvp.ui.fragment;
 
@@ -29,15 +30,25 @@
 import java.util.ArrayList;
 
 public class AgeFragment extends MvpLazyFragment<AgePresenter> implements AgeContract.View {
+    /**
+     * Saved-state key for the position of the chosen option.
+     */
+    private static final String STATE_AGE_POSITION = "agePosition";
+
     @BindView(R.id.listview)
     ListView mListView;
 
     private AgeAdapter ageAdapter;
     private ArrayList<String> ageList;
     /**
-     * Stays null until an item is tapped, so getAge returns null if nothing has been chosen.
+     * Stays null until an item is tapped or an earlier choice is restored, so getAge returns null
+     * if nothing has been chosen.
      */
     private String age = null ;
+    /**
+     * Position of age in ageList, or INVALID_POSITION while age is null.
+     */
+    private int agePosition = ListView.INVALID_POSITION;
 
     public static AgeFragment newInstance(ArrayList<String> ageList) {
         AgeFragment ageFragment = new AgeFragment();
@@ -45,6 +56,23 @@
         bundle.putStringArrayList("ageList", ageList);
         ageFragment.setArguments(bundle);
         return ageFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle data = getArguments();
+        if (data != null) {
+            ageList = data.getStringArrayList("ageList");
+        }
+
+        // Restored here and not in initData, so getAge is right even before the view exists.
+        if (savedInstanceState != null) {
+            agePosition = savedInstanceState.getInt(STATE_AGE_POSITION, ListView.INVALID_POSITION);
+        }
+        if (agePosition != ListView.INVALID_POSITION) {
+            age = ageList.get(agePosition);
+        }
     }
 
     @Override
@@ -64,26 +92,32 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        Bundle data = getArguments();
-        if (data != null) {
-            ageList = data.getStringArrayList("ageList");
+        ageAdapter = new AgeAdapter(getActivity(), ageList);
+        mListView.setAdapter(ageAdapter);
+        if (agePosition != ListView.INVALID_POSITION) {
+            ageAdapter.setCurrentPosition(agePosition);
         }
 
-        ageAdapter = new AgeAdapter(getActivity(), ageList);
-        mListView.setAdapter(ageAdapter);
+        mListView.setOnItemClickListener((parent, view, position, id) -> {
+            age = ageList.get(position);
+            agePosition = position;
+            ageAdapter.setCurrentPosition(position);
+            // The cast requires this fragment to be hosted as a child of QuestionSurveyFragment.
+            QuestionSurveyFragment parentFragment = (QuestionSurveyFragment) getParentFragment();
+            // Always jumps to the fixed index 2, whatever this page's own index is.
+            parentFragment.mViewPager.setCurrentItem(2);
+        });
     }
 
     @Override
     protected void lazyLoadData() {
-        // The cast requires this fragment to be hosted as a child of QuestionSurveyFragment.
-        QuestionSurveyFragment parentFragment =  (QuestionSurveyFragment) getParentFragment();
+        // Nothing to defer: initData sets up the whole page each time the view is built.
+    }
 
-        mListView.setOnItemClickListener((parent, view, position, id) -> {
-            age = ageList.get(position);
-            ageAdapter.setCurrentPosition(position);
-            // Always jumps to the fixed index 2, whatever this page's own index is.
-            parentFragment.mViewPager.setCurrentItem(2);
-        });
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AGE_POSITION, agePosition);
     }
 
     public String getAge() {
